Switching the phrase list between plain picking and multi-select always slides the selection icons in or out. Some screens need to change the mode without that motion: for example, putting the list straight back into multi-select when it is rebuilt, or honouring a reduced-motion preference. Today every mode switch queues a slide, and every row bound afterwards replays it until someone clears the flags. The adapter should offer an option to turn the icon animation off, so that a mode switch just shows or hides the icons. Animation stays on by default, so current screens behave as before.

The adapter keeps two flags, animateIn and animateOut. setMode compares the requested mode with lastMode. A switch to 0 sets animateOut, and a switch to any other value sets animateIn. Repeating the current mode clears both flags. getView plays the slide on every row it binds while one of these flags is set. The only ways to stop that are clearAnimationFlags(true), a repeated setMode with the current mode, and the select-all and deselect-all calls, which clear the flags as a side effect. No caller can change the mode without the slide. The decision is made inside setMode, and the caller has no say in it.

The missing piece is a switch on the adapter itself, not a second argument to setMode. Callers already call setMode(1) and setMode(0) in several places. A persistent option lets a screen set its preference once, and those calls keep their meaning. The other approach the code seems to suggest is for callers to call clearAnimationFlags(true) right after setMode. That works, but it is easy to forget, and it depends on no rebind happening in between. A flag that setMode reads puts the decision where the flags are set.

So I add a private boolean, iconAnimationEnabled. The constructor sets it to true next to the other initial values. setMode then queues a slide only when animation is enabled and the mode really changes. Otherwise it falls into the existing branch that clears both flags. lastMode is still updated on every call, including when animation is off. If it were not, turning animation back on later could compare against a stale mode and queue a slide for a switch that happened long before.

The setter has one subtlety. If it is called with false while a slide is already pending, for example just after setMode(1) and before notifyDataSetChanged, the pending flag would still play on the next rebind. So turning animation off also calls clearAnimationFlags(true), the same call the adapter already uses to stop a slide from replaying. Turning it on clears nothing and queues nothing. Only the next real mode switch animates. A plain getter goes with the setter so a screen can check the current setting.

Two examples show the difference. Take an adapter in mode 0 with lastMode 0, and call setMode(1). Today animateIn becomes true and animateOut false. Every row bound afterwards runs the 300 ms slide and fade until the flags are cleared. With animation disabled, the same call leaves both flags false and sets lastMode to 1. The rows then show the icon at once on the next bind, which is the path getView already takes when no flag is set. The reverse call, setMode(0) from mode 1, sets animateOut today. That makes each row run the 200 ms slide-out, and the icon is hidden through IconHideAnimationListener. With animation disabled, both flags stay false and the rows take their hidden state directly.

Some edge cases do not change. A repeated setMode with the same value behaves as before, because both paths clear the flags. With the option left at its default, setMode's flag logic is identical to today's. So the calls that switch into multi-select and back, select all or deselect all, and clear the flags keep their current behaviour. The mode and selected fields are untouched, and so is the selection logic.

Two comments become inaccurate and need mending. The class header says setMode turns every mode switch into a pending slide, which is no longer always true. The javadoc on setMode describes the flag transitions without the new condition. Both get a clause about the disabled case. The new field gets its own short javadoc stating its default, in the style of the other documented fields.

A test should pin down four things. With animation disabled, setMode(1) from mode 0 leaves both flags false but still records lastMode. Disabling animation after setMode(1) cancels the pending slide-in. Re-enabling and then calling setMode(1) again queues nothing, because lastMode already equals 1. With the default setting, setMode(0) after setMode(1) still sets animateOut.

@@ -1,8 +1,9 @@
 /*
  * Supplies an AdapterView with one row per phrase of a ShortcutPhraseGroup, each row showing the
  * text and a selection icon. In mode 0 a tap goes to selectListener. In mode 1 ItemClickListener2
- * toggles the shared selected array and then calls checkListener. setMode turns a mode switch into
- * a pending slide-in or slide-out of the icons, which getView plays on the rows it binds. Callers
+ * toggles the shared selected array and then calls checkListener. Unless icon animation is turned
+ * off, setMode turns a mode switch into a pending slide-in or slide-out of the icons, which getView
+ * plays on the rows it binds. Callers
  * change the mode or the selection, then call notifyDataSetChanged so the rows are rebound.
  */
 package unnamed;
@@ -47,6 +48,11 @@
      * Holds the mode from before the latest setMode call and is used only to detect a switch.
      */
     private int lastMode;
+    /**
+     * When false, setMode queues no slide and the icons switch straight to their final visibility.
+     * Defaults to true.
+     */
+    private boolean iconAnimationEnabled;
 
     public ShortcutPhrasesAdapter(Context context, ShortcutPhraseGroup shortcutphrasegroup)
     {
@@ -56,6 +62,7 @@
         animateOut = false;
         mode = 0;
         lastMode = 0;
+        iconAnimationEnabled = true;
         this.context = context;
         mGroup = shortcutphrasegroup;
         // For example, three phrases give three false flags, while an empty or missing list leaves
@@ -209,12 +216,13 @@
 
     /**
      * For example, going from 0 to 1 sets animateIn, going from 1 to 0 sets animateOut, and
-     * repeating the current mode clears both; any non-zero target counts as a slide-in.
+     * repeating the current mode clears both; any non-zero target counts as a slide-in. With icon
+     * animation turned off, every call clears both flags, but lastMode is still recorded.
      */
     public void setMode(int i)
     {
         mode = i;
-        if (mode != lastMode) {
+        if (iconAnimationEnabled && mode != lastMode) {
         	if (mode == 0) {
         		animateOut = true;
         		animateIn = false;
@@ -229,6 +237,17 @@
         lastMode = i;
     }
 
+    public void setIconAnimationEnabled(boolean flag)
+    {
+        // Turning animation off also drops a slide that is still pending, so rows bound later
+        // do not replay it.
+        iconAnimationEnabled = flag;
+        if (!flag)
+            clearAnimationFlags(true);
+    }
+
+    public boolean isIconAnimationEnabled() { return iconAnimationEnabled; }
+
     public void selectAll()
     {
         // The array is sized lazily from getCount; clearing the animation flags stops the next
